On the participants screen, the list jumps back to the top whenever a new successful result arrives, even if the participants were already on screen and no loading state came in between. Someone reading far down the list loses their place because one participant joined or changed. When one result directly follows another, the list should stay where the user left it and only the changed rows should update. The first result, a result after loading, and the empty and error states should look as they do now, and a reload that shows the shimmer may still start from the top.

The load-state branch handles each success in two steps. It first submits the new items to `participantsAdapter`, then calls `hideShimmer()` and assigns `concatAdapter` to `sessionParticipantsRv`. The second step exists to undo the loading branch, which puts `shimmerAdapter` into the same list. It runs on every success, however, whether or not a loading state came before it.

That unconditional assignment is the cause of the jump. `RecyclerView` does not treat assigning the adapter it already holds as a no-op. Its `adapter` setter removes and recycles all attached row views, tells the layout manager that the adapter changed, and requests a new layout. A `LinearLayoutManager` with no children left and no pending scroll position then picks its anchor from scratch, which is position 0 unless it stacks from the end. I assume the list uses an ordinary linear layout, which is probably so but should be checked in the layout file.

The assignment also wastes the work of `submitList`. The adapter behind it is probably a `ListAdapter`, which compares the old and new items and reports only the differences. Those fine-grained updates let `RecyclerView` keep its anchor row and redraw only what changed. When the whole adapter is assigned again right after the submission, every visible row is thrown away anyway.

Take a list with one header row and 40 participants, scrolled so that adapter position 25 is the first visible row. A success with 41 items arrives, with the new participant at the end. Under the present lines, the 41 items are submitted, `concatAdapter` is assigned although the list already holds it, and the next layout starts at position 0. Under the new lines, the items are submitted, the list's adapter is found to be `concatAdapter` already, and nothing is assigned, so position 25 stays the first visible row.

Now take a loading state followed by a success with three items. The loading branch has put `shimmerAdapter` into the list, so the success finds a different adapter and assigns `concatAdapter`, exactly as the present lines do. The shimmer is stopped first, the three rows appear, and the list starts at the top. The first result on a fresh view behaves the same way if the list has no adapter yet, because `null` is not `concatAdapter` either.

The fix is therefore to assign an adapter only when the list does not already hold it. I compare with the adapter property of the list itself and do not keep a flag in the observer. A flag could go stale: if the fragment's view is recreated, a new `RecyclerView` starts without an adapter while the flag might still say that the content is attached. Asking the list gives the right answer in both situations. The comparison uses `!==`, because the question is whether it is the same adapter instance.

Another way would be to save the layout manager's state before the assignment and restore it afterwards. That would bring back the position, but all visible rows would still be recycled and bound again, and the item updates would still be lost. It would also raise the question of whether a position should survive a loading state. A load that follows a new sort order or role filter probably ought to begin at the top, and this observer cannot tell such a load from a plain refresh. Leaving the path through the shimmer alone keeps today's result there.

The same unconditional assignment stands in the error branch, and the loading branch does the equivalent with `shimmerAdapter`. In the error branch the jump matters little, since an empty list is submitted and the rows go away. I still want one rule for all three branches, so two small private functions take over: one shows the shimmer rows and the other shows the participant rows. Each combines its shimmer call with the adapter check. This also means that a second loading state in a row no longer rebuilds the shimmer rows, although `showShimmer()` is still called each time.

The order of calls needs some care. In the loading branch the adapter goes in before `showShimmer()`, and in the success and error branches `hideShimmer()` comes before the adapter goes in. I keep both orders inside the two functions. On success, the submission also still happens before the switch back to `concatAdapter`. In the error branch the visibility assignment for the list now follows the adapter switch, but both happen in the same uninterrupted stretch of code, so no frame is drawn between them.

One effect deserves to be stated openly. If the view model ever emits a success for a new sort or filter without a loading state first, the list used to return to the top by accident and now it will not. That matches what is wanted when one result directly follows another. If a particular user action should scroll to the top, the code that handles that action is the right place to ask for it. Whether the view model always emits a loading state for such actions still has to be checked.

Nothing changes for the callers. The load-state flow is collected with mode 1 and the other flows with their own modes, and the constructor and `emit` keep their signatures. The two new functions are private and are used only by the load-state branch. The comments do need attention: the one on the success branch says that each success restores `concatAdapter`, which is no longer true when the list already holds it. The file's opening comment should also explain the rule, because a check before such an assignment looks redundant to anyone who does not know how `RecyclerView` reacts.

A test should emit two successes in a row after the list has been scrolled, and assert that the first visible position is unchanged and the new items are present. A second case should emit loading and then success, and assert that the list holds first `shimmerAdapter` and then `concatAdapter`. A third should emit an error after a success and assert that the error view shows and the rows are gone. It is also worth emitting a success to a list without an adapter, because that pins down the comparison with the list's own property.

@@ -3,8 +3,9 @@
  * branches on the mode fixed at construction. Each branch casts the value to the type it expects,
  * so an instance must be collected only from the matching flow, or the cast throws
  * ClassCastException. The load-state branch switches the list between the shimmer adapter and
- * concatAdapter and toggles the empty and error views. The sort and filter branches update
- * headerAdapter.
+ * concatAdapter and toggles the empty and error views. It assigns an adapter only when the list
+ * holds a different one, because RecyclerView rebuilds its rows on every assignment and loses the
+ * scroll position. The sort and filter branches update headerAdapter.
  */
 package app.rooms.ui
 
@@ -27,6 +28,9 @@
 /**
  * Handles the values of the participants screen's flows; [mode] tells which flow is collected:
  * 0 events, 1 load state, 2 sort, otherwise filters.
+ *
+ * In mode 1, a success that directly follows another success keeps the list's scroll position. A
+ * success that follows a loading state starts from the top, because the shimmer replaced the rows.
  */
 class SessionParticipantsUiObserver(
     val fragment: SessionParticipantsFragment,
@@ -57,8 +61,7 @@
                         binding.sessionParticipantsRv.visibility = View.VISIBLE
                         binding.emptyState.root.visibility = View.GONE
                         binding.errorState.root.visibility = View.GONE
-                        binding.sessionParticipantsRv.adapter = shimmerAdapter
-                        participantsShimmerAdapter.showShimmer()
+                        showShimmerRows()
                     }
 
                     is SuccessState<*> -> {
@@ -78,20 +81,21 @@
                         } else {
                             binding.emptyState.root.visibility = View.GONE
                             // Each new non-empty list is submitted, whichever adapter is attached.
+                            // If concatAdapter is attached, the rows on screen are updated in
+                            // place.
                             participantsAdapter.submitList(items)
                         }
-                        // Each success stops the shimmer and restores concatAdapter, undoing the
-                        // loading branch for empty and non-empty lists alike.
-                        participantsShimmerAdapter.hideShimmer()
-                        binding.sessionParticipantsRv.adapter = concatAdapter
+                        // Each success stops the shimmer, for empty and non-empty lists alike.
+                        // concatAdapter is put back only after the loading branch has replaced it,
+                        // so a success that follows another one does not move the list.
+                        showParticipantRows()
                     }
 
                     is ErrorState -> {
-                        // Errors also restore concatAdapter and submit an empty list, so rows from
-                        // an earlier success are cleared while the error view shows.
-                        participantsShimmerAdapter.hideShimmer()
+                        // Errors also leave concatAdapter attached and submit an empty list, so
+                        // rows from an earlier success are cleared while the error view shows.
+                        showParticipantRows()
                         binding.sessionParticipantsRv.visibility = View.VISIBLE
-                        binding.sessionParticipantsRv.adapter = concatAdapter
                         binding.emptyState.root.visibility = View.GONE
                         binding.errorState.root.visibility = View.VISIBLE
                         binding.errorState.message.text = state.error.message
@@ -123,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Puts shimmerAdapter into the list, unless the list already holds it, and starts the shimmer.
+     */
+    private fun showShimmerRows() {
+        val list = fragment.binding.sessionParticipantsRv
+        if (list.adapter !== fragment.shimmerAdapter) {
+            list.adapter = fragment.shimmerAdapter
+        }
+        fragment.participantsShimmerAdapter.showShimmer()
+    }
+
+    /**
+     * Stops the shimmer and puts concatAdapter into the list, unless the list already holds it.
+     */
+    private fun showParticipantRows() {
+        fragment.participantsShimmerAdapter.hideShimmer()
+        val list = fragment.binding.sessionParticipantsRv
+        // Assigning the adapter that is already attached is not a no-op: RecyclerView recycles all
+        // its rows and lays them out again from the start. The list itself is asked for its
+        // adapter, so a recreated view, which has none yet, still gets one.
+        if (list.adapter !== fragment.concatAdapter) {
+            list.adapter = fragment.concatAdapter
+        }
+    }
 }
